The handler that toggles AR line transparency is harder to follow than its job warrants. Two unrelated behaviours, flipping each selected line and giving the whole "Lines" folder one state, share a method and are picked by a mode argument. The check for whether an object is drawn as an AR line is written twice, and a plain selection is fetched from the event twice. Please simplify this so that each behaviour reads on its own and each question is asked in one place. Users must see exactly the same results as today, including for objects that are not AR lines.

The handler does two things. If the "Lines" folder is selected, every child gets one common transparency; otherwise each selected object flips its own. In execute these are separate branches already, but both then go through setARLinesTransparency, which takes a Mode and immediately switches on it to separate them again. The two cases share nothing inside that method apart from looping over a list, so the enum only carries a decision that the caller has just made.

The second awkward point is the type check. isGARLineTransparent looks the object up with getGObject, tests for GARLine, casts and reads the state. setARLineTransparency does the same lookup, test and cast and then writes the state. In the INVERSE case both run for each object, so one flip costs two lookups and two instanceof tests, and the reader has to compare two helpers to learn that they agree on what counts as a line.

They agree on the test but not on how the answer looks. The reader helper returns false for anything that is not a GARLine, which is the same value it returns for an opaque line. That is why the INVERSE loop needs a comment explaining that such objects read as opaque but never change. The loop asks for a flip that the setter then silently drops. If the lookup itself says whether there is a line, that explanation is no longer needed.

The third repetition is the selection. getLineMOAOFolder takes the event and calls getCurrentSelectionChecked, and when it returns null, execute calls the same thing again on the same event. I want to fetch the selection once in execute, right after the graphics model, and hand it to getLineMOAOFolder. The checked call still happens at the same point in the sequence, so a failure there still leaves execute as an ExecutionException. The folder helper itself then has no reason to declare that exception.

For the lines I add one private helper, getGARLine, which returns the GARLine for an object or null if it is drawn as something else or not at all. instanceof is false for null, so an object without a graphical counterpart falls in the null case, just as it fails both tests today. Both old helpers then go away, since reading and writing the state are single calls on the line once it is in hand.

With that in place the switch splits into invertTransparency and setSharedTransparency. I considered keeping one method and passing a boolean instead of the Mode, but that keeps the same branching under a less readable name. Another option is to compute the list of lines first and run both behaviours over that list. It looks tidy, yet it would drop the objects that are not lines before the shared state is decided, and that would change a result.

That last point is the trap here. In isAnyNonTransparentChildren a child that is not a GARLine counts as non-transparent, and so steers the whole folder toward transparent. It may or may not be what anybody would choose from scratch, but this is meant to be a simplification with no visible effect. So the condition becomes line == null or not transparent, stated openly, and the comment beside it stays with wording that no longer mentions a mode.

Take a plain selection of two lines, the first with isTransparent true and the second false. Today the INVERSE loop reads true and sets false, then reads false and sets true. With invertTransparency the first line gets setTransparent(false) and the second setTransparent(true), so the outcome is identical with one lookup each. If a third selected object is not a line, today the loop computes true for it and the setter ignores it; afterwards getGARLine gives null and it is skipped.

Now take the folder with the same two lines. isAnyNonTransparentChildren returns true at the second child, so both are set to transparent, before and after. Running it again finds none opaque, returns false, and both become opaque. Add a child that is not a line and the second run returns true instead, so both lines stay transparent; the new condition gives the same true through its null half. An empty folder still yields false and a loop that does nothing.

Order within the flip matters in one small case. If the same object appeared twice in the selection, the current loop would flip it twice and leave it as it was. invertTransparency also reads and writes line by line, so it keeps that. Reading all states up front would not. For the shared case the state is still decided once, before any line is written, which is necessary because writing the first line could otherwise alter the answer for the rest.

Everything I remove or reshape is private to the handler: the Mode enum, the two state helpers and the signature of getLineMOAOFolder. The public execute method keeps its signature, so the command framework and any other code that uses the handler should notice nothing. The only effects are fewer lookups and one selection fetch instead of two for a plain selection. No import changes are needed, because GObject, GARLine, ISelection and HandlerUtil all remain in use.

A test should pin the behaviour rather than the structure. The useful cases are a mixed plain selection that flips each line, a mixed folder that turns wholly transparent, a fully transparent folder that turns opaque, and a folder with a child that is not a line, whose lines remain transparent on repeated runs. The last one matters most, since it is the result that a later tidy-up would most easily break. Setting this up probably needs stubs for the focused view and the model, so that part still has to be checked.

@@ -24,15 +24,6 @@
  */
 public class SetTransparencyHandler extends AbstractHandler {
 
-	/**
-	 * Different modes for how to change transparency
-	 */
-	private enum Mode{
-		INVERSE, ALL;
-	}
-
-	
-	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -44,15 +35,15 @@
 		if(activeView != null){
 			
 			GModel gModel = activeView.getGModel();
-			MOAOFolder lineFolder = getLineMOAOFolder(event);
+			ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
+			MOAOFolder lineFolder = getLineMOAOFolder(selection);
 			// When the "Lines" folder is selected, every child is set to one shared state;
 			// otherwise each selected object flips its own state.
 			if(lineFolder != null) {
-				setARLinesTransparency(gModel, lineFolder.getAllChildren(), Mode.ALL);
+				setSharedTransparency(gModel, lineFolder.getAllChildren());
 			} else {
-				ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
 				List<MOAO> moaos = SelectionUtil.getSelectedMOAOsWithoutFolders(selection);
-				setARLinesTransparency(gModel, moaos, Mode.INVERSE);
+				invertTransparency(gModel, moaos);
 			}
 		}
 		
@@ -60,40 +51,38 @@
 	}
 
 	/**
-	 * Sets transparency of selected AR lines
-	 * @param gModel corresponding Graphical model
-	 * @param children List of objects to be hidden
-	 * @param mode In inverse mode all hidden objects are shown and vice versa. In ALL mode the transparency of all objects take the same value
+	 * Flips the transparency of each AR line on its own. Other objects are skipped.
 	 */
-	private void setARLinesTransparency(GModel gModel, List<MOAO> children, Mode mode) {
-		switch(mode) {
-		case INVERSE:
-			for(MOAO child : children){
-				// Objects that are not GARLines read as opaque here, but the setter skips them, so
-				// they never change.
-				setARLineTransparency(gModel, child, !isGARLineTransparent(gModel, child));
+	private void invertTransparency(GModel gModel, List<MOAO> moaos) {
+		for(MOAO moao : moaos){
+			GARLine line = getGARLine(gModel, moao);
+			if(line != null) {
+				line.setTransparent(!line.isTransparent());
 			}
-			break;
-		case ALL:
-			// If any child is still opaque, all become transparent; only when all are already
-			// transparent do they all become opaque again.
-			boolean transparent = isAnyNonTransparentChildren(gModel, children);
-			for(MOAO child : children){
-				setARLineTransparency(gModel, child, transparent);
+		}
+	}
+
+	/**
+	 * Gives all AR lines among the children the same transparency. Other objects are skipped.
+	 */
+	private void setSharedTransparency(GModel gModel, List<MOAO> children) {
+		// If any child is still opaque, all become transparent; only when all are already
+		// transparent do they all become opaque again.
+		boolean transparent = isAnyNonTransparentChildren(gModel, children);
+		for(MOAO child : children){
+			GARLine line = getGARLine(gModel, child);
+			if(line != null) {
+				line.setTransparent(transparent);
 			}
-			break;
-			
 		}
-
 	}
 
 	/**
 	 * Returns the first selected object if it is the "Lines" folder.
-	 * @param event Execution event holding the current selection
+	 * @param selection The current selection
 	 * @return The "Lines" folder, or null if it is not selected
 	 */
-	private MOAOFolder getLineMOAOFolder(ExecutionEvent event) throws ExecutionException {
-		ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
+	private MOAOFolder getLineMOAOFolder(ISelection selection) {
 		Object moao = SelectionUtil.getFirst(selection);
 		if(moao instanceof MOAOFolder){
 			if("Lines".equals(((MOAOFolder)moao).getName())) {
@@ -111,35 +100,23 @@
 	 */
 	private boolean isAnyNonTransparentChildren(GModel gModel, List<MOAO> children) {
 		for(MOAO child : children){
-			boolean math = isGARLineTransparent(gModel, child);
-			// A child that is not a GARLine counts as non-transparent here, so it pushes the ALL
-			// mode toward making lines transparent.
-			if(math == false) {
+			GARLine line = getGARLine(gModel, child);
+			// A child that is not a GARLine counts as non-transparent here, so it pushes the
+			// shared state toward making lines transparent.
+			if(line == null || !line.isTransparent()) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
-	private boolean isGARLineTransparent(GModel gModel, MOAO moao) {
+	/**
+	 * Finds the GARLine registered for an object
+	 * @return The GARLine, or null if the object is not drawn as one
+	 */
+	private GARLine getGARLine(GModel gModel, MOAO moao) {
 		GObject gObject = gModel.getGObject(moao);
-		if(gObject instanceof GARLine){
-			return ((GARLine) gObject).isTransparent();
-		}
-		return false;
-	}
-
-	/**
-	 * Sets the transparency of a registered GARLine
-	 * @param gModel 
-	 * @param child
-	 * @param transparent
-	 */
-	private void setARLineTransparency(GModel gModel, MOAO child, boolean transparent){
-		GObject obj = gModel.getGObject(child);
-		if(obj instanceof GARLine) {
-			((GARLine)obj).setTransparent(transparent);
-		}
+		return gObject instanceof GARLine ? (GARLine)gObject : null;
 	}
 
 }
